WheelView repeats the same small pieces of bookkeeping in several places. The cyclic wrap formula for turning any index into a valid position is written out three times, in setCurrentItem, onDraw and doScroll. The steps that stop or restart the Scroller's fling and snap runs are scattered across setCurrentItem, the touch-down handler, the fling handler and justify, each with its own subset of resets. A future fix to either piece could easily land in one copy and miss the others. Each piece should have a single definition, and the wheel's behaviour must stay exactly as it is.

The wheel keeps its position as a currentItem plus a pixel scrollingOffset. A cyclic wheel wraps indices with (x % count + count) % count. This expression appears three times. In setCurrentItem it is applied to the requested index. In onDraw it is applied to each row from -half to half around the current item. In doScroll it is applied to the position after an item shift. All three copies are identical, but only the one in setCurrentItem carries the comment explaining why adding count before the second modulo makes negative values work. The other two readers have to work that out again.

The second repeated piece concerns the Scroller and the two fields that go with it. setCurrentItem calls scroller.forceFinished(true) and clears justifying. onDown does the same two things. onFling clears justifying and resets lastScrollY to 0 before calling scroller.fling. justify sets justifying to true and resets lastScrollY before startScroll. These are all forms of one operation: stop whatever run is going and prepare the bookkeeping for the next one. The sites do not all reset the same subset. That is exactly how a later change, such as a new field that computeScroll reads, would end up reset in one place and forgotten in another.

My plan is two private helpers. The first is a static wrapIndex(index, count) that holds the modulo expression and the existing explanatory comment with its example. setCurrentItem, onDraw and doScroll will all call it. The second is resetScroller(boolean snap). It force-finishes the scroller, sets justifying to snap, and sets lastScrollY to 0. setCurrentItem, onDown and onFling will call it with false, and justify will call it with true.

I considered a narrower helper that only stopped the scroller and cleared justifying, leaving lastScrollY to onFling and justify. That would still leave two shapes of reset in the code. Folding lastScrollY in is safe everywhere because of how computeScroll works. It reads lastScrollY only after scroller.computeScrollOffset() returns true, and that cannot happen after forceFinished until a new fling or startScroll begins. Both of those now reset lastScrollY through the same helper. So the extra reset in setCurrentItem and onDown is never observed.

I also considered extending the helper so that computeScroll uses it where it calls forceFinished before deciding between finishScrolling and justify. That would be wrong. The branch right after reads justifying to tell the end of a snap from the end of a fling, and clearing the flag first would send the end of a snap back into justify instead of straight to finishScrolling. That call stays as it is. finishScrolling already clears justifying on its own and has nothing to do with the scroller, so it stays too.

The new calls to forceFinished in onFling and justify need checking. Both come immediately before scroller.fling or scroller.startScroll. Each of those re-initialises every field of the Scroller and marks it unfinished again, so the earlier force-finish has no effect. When justify is reached from computeScroll, the scroller has already been force-finished just before. When it is reached from onTouchEvent on a slow release, onDown has already stopped it. The ordering also still holds. In onFling, startScrolling still runs first, so listeners hear onScrollingStarted before the fling begins. The comment in justify about the scroller starting at 0 to match the reset of lastScrollY stays true, because the reset now happens inside the call on the line above it.

wrapIndex expects count to be positive. Every caller already guarantees this. setCurrentItem returns early when the adapter has no items. onDraw only enters its loop when getItemsCount() is greater than 0. doScroll returns when count is 0. The helper therefore needs no guard of its own. I make it static because it touches no state, which also makes it easy to test in isolation.

Here are two values under both versions. For setCurrentItem(-1) on a cyclic twelve-item wheel, the present line computes (-1 % 12 + 12) % 12, which is (-1 + 12) % 12 = 11. wrapIndex(-1, 12) computes the same 11. For 13 both give (1 + 12) % 12 = 1. Now a slow release with 40 px rows and a scrollingOffset of 25. Today justify computes dy = 15, sets justifying to true and lastScrollY to 0, and starts a 300 ms scroll. With the change, dy is still 15 and resetScroller(true) leaves justifying true and lastScrollY 0 just before the same startScroll. The frames computeScroll sees are identical.

Callers see nothing different. setCurrentItem, setCyclic, setVisibleItems, addScrollingListener and getCurrentItem keep their signatures and results. A wheel that is given years with an offset of 1950, months and days, made cyclic and set to an item gets the same wrapped or clamped index. The scrolling listeners fire in the same order and the same number of times.

A test should pin the behaviour this refactor promises to keep. On a cyclic wheel with twelve items, setCurrentItem(-1) should give 11, setCurrentItem(13) should give 1, and setCurrentItem(24) should give 0. On a non-cyclic wheel the same calls should clamp to 0 and 11. A drag followed by a slow release should produce exactly one onScrollingStarted and one onScrollingFinished. A fling interrupted by a new touch-down should leave the wheel on whatever item it had reached, with no further movement on the next frames.

@@ -132,18 +132,34 @@
 		}
 		int count = adapter.getItemsCount();
 		if (cyclic) {
-			// The cyclic wrap also works for negative values: with 12 items, -1 becomes 11 and 13
-			// becomes 1.
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
 		// Stops any fling or snap so it cannot move the wheel away from the new item.
-		scroller.forceFinished(true);
-		justifying = false;
+		resetScroller(false);
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * 循环滚轮中按项数取余得到的位置，count须大于0
+	 */
+	private static int wrapIndex(int index, int count) {
+		// The cyclic wrap also works for negative values: with 12 items, -1 becomes 11 and 13
+		// becomes 1.
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Stops any running fling or snap and resets lastScrollY, so that the next Scroller run,
+	 * which starts at 0, is read from 0. snap says whether that next run is the snap animation.
+	 */
+	private void resetScroller(boolean snap) {
+		scroller.forceFinished(true);
+		justifying = snap;
+		lastScrollY = 0;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -182,7 +198,7 @@
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
 				if (cyclic) {
-					index = (index % count + count) % count;
+					index = wrapIndex(index, count);
 				} else if (index < 0 || index >= count) {
 					continue;
 				}
@@ -224,8 +240,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// A new touch stops a running fling or snap where it is.
-			scroller.forceFinished(true);
-			justifying = false;
+			resetScroller(false);
 			return true;
 		}
 
@@ -241,8 +256,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			justifying = false;
-			lastScrollY = 0;
+			resetScroller(false);
 			// The bounds are effectively unlimited; edges are handled by doScroll, which ends the
 			// fling at the first or last item.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
@@ -269,7 +283,7 @@
 		int offset = scrollingOffset - itemsShift * itemHeight;
 		boolean atEdge = false;
 		if (cyclic) {
-			pos = (pos % count + count) % count;
+			pos = wrapIndex(pos, count);
 		} else if (pos <= 0 && (pos < 0 || offset > 0)) {
 			pos = 0;
 			offset = 0;
@@ -326,8 +340,7 @@
 		} else {
 			dy = -scrollingOffset;
 		}
-		justifying = true;
-		lastScrollY = 0;
+		resetScroller(true);
 		// The scroller starts at 0, matching the reset of lastScrollY.
 		scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
 		invalidate();
